The feed ad view loses track of the ads it destroys. When a delivered ad is rejected, or when the view leaves the window, the ad is destroyed but stays referenced, so the next load or the next detach destroys it again. A load that finishes after the view has been detached is worse. The ad is stored, views that are no longer on screen get filled, the listener is told, and nothing ever releases that ad. Each ad the view receives should be destroyed exactly once. Results for a request the view has abandoned should be released and not reported. A reattached view should be able to load again.

Today loadAd destroys any held feedAd, clears ready and asks the account service for a new ad. The anonymous callback then stores whatever arrives in feedAd. If the ad is null or its image mode is -1, the callback calls notifyError(404, ...) and only afterwards destroys the ad. It never sets feedAd to null. onDetachedFromWindow destroys feedAd and also leaves the field pointing at the destroyed object. Each of these stale references gets destroyed a second time. It happens at the next loadAd, which checks only feedAd != null, or at the next detach.

The failure path has a sharper problem because of the order of its steps. notifyError sets ready back to true and calls listener.onError. A listener that retries from onError calls loadAd on the spot. That call destroys the rejected ad and starts a new request. If the new ad arrives before control returns, the old callback's `if (feedAd != null) feedAd.destroy()` destroys the fresh ad instead. So in the failure path I destroy and clear the rejected ad first, and only then call notifyError. The retry then sees a null feedAd, and nothing can reach the new ad.

The third gap is a result that arrives after detach. Nothing ties a callback to the state of the view when the request was made. Take a load that starts while attached, where the view is detached before the ad comes back. Today the ad lands in feedAd, the call-to-action views of the detached layout are filled, the animation starts, listener.onAdShow fires and ready turns true. The detach has already run, so nothing destroys this ad unless the same view loads again or is reattached and detached again.

I considered checking isAttachedToWindow() inside the callback. That would wrongly throw away ads for a caller that calls the public loadAd before the view is attached. What matters is whether the request is still the current one, not whether the view happens to be attached at that moment. So I give the view a request counter, requestId. loadAd takes `final int request = ++requestId` right after clearing ready, and the callback captures that value. onDetachedFromWindow bumps the counter, which abandons any pending request. A callback whose request no longer matches requestId is stale. In onAdShow a stale ad is destroyed at once, if it is a TTFeedAd, and the method returns. In onError a stale error is dropped, so a detached view is not hidden by hideOnError and the listener hears nothing. onDislike and onAdClicked still pass through, because they concern an ad already shown.

Abandoning the request also means ready has to come back. Otherwise a detached view that is reattached before the late callback arrives would refuse every loadAd with the "already pending" error. So onDetachedFromWindow sets ready to true after clearing feedAd and bumping the counter. This is also why the stale check comes first in both callbacks. Without it, a late error from the old request would call notifyError and reset ready while a newer request is in flight.

A concrete run: the first load gets request 1 and requestId becomes 1. The view is detached, so feedAd stays null, requestId becomes 2 and ready is true. The ad for request 1 then arrives. Under the present lines it becomes feedAd, the listener's onAdShow runs, and it is never destroyed. Under the new lines, 1 differs from 2, so the ad is destroyed and nothing else happens. In a second case, a rejected ad with image mode -1 arrives for the current request. Today it is destroyed after the listener has heard of the 404 and is destroyed again by the next loadAd. With the change it is destroyed once, before the listener is told, and the later loadAd finds feedAd null.

Apart from the rejection path, the paths that do not involve detaching behave as before. A current, valid ad is stored and reported, and ready becomes true at the end. A current error still goes through notifyError. The 404 path for a service that is not ready runs after the counter is taken and is unaffected. The callers that only call setListener, setVisibility and scheduleImageLoad see no change unless their view is detached while a request is pending. In that case they stop getting the late onAdShow or onError, which is the intended difference. I also update the comments that describe ready, the rejection path and detaching, so they stay true.

A test should cover these cases. Detaching while a request is pending and then delivering an ad should destroy that ad once, leave feedAd null and skip the listener. Delivering an ad with image mode -1 should destroy it exactly once even when the listener retries from onError. After detaching with a request pending, loadAd on a reattached view should be accepted rather than refused.

@@ -56,6 +56,11 @@
      * new one.
      */
     private TTFeedAd feedAd;
+    /**
+     * Numbers the requests made by loadAd; a callback whose request number no longer matches (the
+     * view was detached since) is stale, and its ad is destroyed instead of kept.
+     */
+    private int requestId;
     private Callbacks.NativeAdCallback listener;
     private final boolean centerHorizontal;//宽度是否居中
     private String adCode;
@@ -223,8 +228,9 @@
             feedAd = null;
         }
         // Cleared before the early returns; the 404 path below and the callback errors restore it
-        // through notifyError.
+        // through notifyError. The request number lets the callback tell whether it is still current.
         ready = false;
+        final int request = ++requestId;
 
         // Unless ignoreAppOpen is set, the network service must report ready first, or the load
         // fails with 404.
@@ -281,17 +287,27 @@
 
                 @Override
                 public <T> void onAdShow(T ad) {
+                    // An ad for an abandoned request is released at once; it is neither kept nor
+                    // shown, and the listener is not told.
+                    if (request != requestId) {
+                        if (ad instanceof TTFeedAd) {
+                            ((TTFeedAd) ad).destroy();
+                        }
+                        return;
+                    }
                     // Keeps the delivered ad, cast to the feed ad type, as the current one.
                     feedAd = (TTFeedAd) (ad == null ? null : ad);
-                    // A null ad or image mode -1 counts as failure: the error is reported as 404
-                    // and the ad is destroyed.
+                    // A null ad or image mode -1 counts as failure: the ad is destroyed and dropped
+                    // before the error is reported as 404, so a retry from the listener neither
+                    // destroys it again nor has its new ad destroyed here.
                     if (feedAd == null || feedAd.getImageMode() == -1) {
                         note(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 6056954869903624572L);
-                        notifyError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (feedAd != null) {
                             feedAd.destroy();
+                            feedAd = null;
                         }
+                        notifyError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         return;
                     }
                     // The call-to-action text is the ad's button text; when it is empty, a
@@ -361,6 +377,11 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // An error for an abandoned request is dropped; it must not hide the view or
+                    // reset ready while a newer request may be pending.
+                    if (request != requestId) {
+                        return;
+                    }
                     // notifyError resets ready and applies hideOnError before the listener hears
                     // of the failure.
                     notifyError(i, s);
@@ -410,10 +431,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the held ad when the view leaves the window.
+        // Releases and clears the held ad when the view leaves the window, so it is not destroyed a
+        // second time. A pending request is abandoned: its result will be discarded, and a
+        // reattached view may load again.
         if (feedAd != null) {
             feedAd.destroy();
-        }
+            feedAd = null;
+        }
+        requestId++;
+        ready = true;
         super.onDetachedFromWindow();
 
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
